The bookmarks screen assumes every bookmarked subject has complete data. Selecting a tab whose subject has a missing or malformed color crashes the screen, and an unnamed subject gets a blank tab that can pick up the wrong subject's color or crash. A list with only null entries shows an empty tab bar instead of the no-bookmarks card, and pages stay loaded when the bookmarks later become empty. The screen should survive such data: unnamed tabs show their number, unusable colors become a neutral gray, and each tab uses its own subject's color, even when names repeat.

The observer in setUpTabs treats a Subject as if its name and color were always present and valid. The code itself suggests otherwise: it calls filterNotNull on the list and uses a safe call on each element, so null entries are expected. The fields inside an entry get no such care, and the selection listener is where that hurts most.

In onTabSelected, selectedSubject?.color goes straight into Color.parseColor and is then stored in Helper.themeColor with a not-null assertion. If the color is null, parseColor fails on the null string before the assertion is even reached. If the color is text that cannot be parsed, such as "#12", parseColor throws IllegalArgumentException. Nothing in the listener catches either failure, so one bad color turns a tap on a tab into a crash.

The lookup before that has its own problem. It finds the subject by comparing subjectName with tab?.text, and it searches the unfiltered subject list. Take a list of null, "Math" with "#3366FF", and an unnamed subject with "#CC5500". After filtering, the unnamed subject sits at position 1 and its tab text is null. When that tab is selected, the predicate compares null with null on the very first element, the null entry, and firstOrNull returns that null. The color is then null and the call fails, although the selected subject has a perfectly good color.

Names are also not a reliable key when they are present. With two subjects called "Biology", colored "#AA0000" and "#00AA00", selecting the second tab finds the first subject and paints "#AA0000". The existing comment admits this. The filtered list already lines up with the pager pages and tab labels, so the tab's position is the right key. With getOrNull on subjects, the second "Biology" resolves to position 1 and gives "#00AA00", and the unnamed subject above resolves to "#CC5500".

Switching to the position is not just a side improvement. Once an unnamed subject gets a replacement label, the label no longer equals its subjectName, so a lookup by text would stop finding it altogether. The label and the lookup therefore have to change together. I use getOrNull rather than plain indexing so that a tab without a valid position leads to the fallback color and not to an exception.

For the color itself, I want one function that returns a string known to be parseable. It returns the given color when parseColor accepts it and a fallback otherwise. Blank input is checked before parsing, because an empty string fails inside parseColor on a character access and need not surface as IllegalArgumentException. For everything else, catching IllegalArgumentException is enough, and it also covers bad hexadecimal digits, since NumberFormatException is a subclass of it.

The same checked string goes to both the indicator and Helper.themeColor. Other screens probably parse themeColor themselves, so storing the raw value there would only move the crash elsewhere. For "Math" with "#3366FF" both still receive exactly "#3366FF". For "History" with a null color, where selection currently throws, both receive "#757575".

I considered skipping the tint when the color is unusable, which would leave the previous tab's color in place. That avoids choosing a color, but "History" would then look red or blue depending on which tab was selected before it. A fixed gray gives the same result every time and does not suggest another subject. Dropping such subjects from the list would be worse, because the user would lose access to their bookmarks over a cosmetic field.

A missing name needs a visible label, since a blank tab gives the user nothing to recognize or aim for. I use the tab's one-based number, so the unnamed subject at position 1 reads "2". A word such as "Untitled" would need a string resource to be translatable, whereas a number needs no translation. Names that are present, including repeated ones, are shown unchanged.

The choice between the card and the tabs also runs too early. It tests subject.isNullOrEmpty() before the null entries are removed, so a list holding a single null goes to the else branch, hides the card and shows a tab bar with no tabs. I filter first and test the filtered list. A null list, an empty list and a list of nulls then all lead to the no-bookmarks card, while any list with at least one real subject still leads to the tabs.

The empty branch has another gap: it only switches two visibilities. If an earlier emission filled the pager, its adapter stays in place with the old pages, and the mediator and listener stay attached to the hidden tabs. Setting the pager's adapter to null removes those pages. I prefer that to hiding the pager, because it does not depend on how the card and the pager are arranged in the layout, and the populated branch assigns a fresh adapter anyway.

Since both branches now need the old mediator and listener gone, that cleanup belongs in one place that runs before the branch. It also sets both fields to null, so two empty emissions in a row do not detach the same mediator twice. On the first emission both fields are null and it does nothing. In the populated branch the old mediator is still detached before the new adapter is assigned, as it is today. Callers are not affected either: the drawer opens BookmarkActivity with a plain Intent, and nothing about starting the activity changes.

A test should select tabs for subjects whose color is null, empty, "#12" and valid, and check the value that ends up in Helper.themeColor. It should cover two subjects with the same name and different colors, and an unnamed subject that follows a null entry. It should also emit a populated list, then a list holding only null, and expect the card to be visible, the tabs hidden and the pager without an adapter. A populated emission after that should bring the tabs back. Selection made by attach itself still does not reach the listener, because the listener is added afterwards, so these tests have to select a tab explicitly.

@@ -1,7 +1,10 @@
 /*
  * Shows bookmarked subjects as tabs over a ViewPager2, or a no-bookmarks card when there are none.
  * onCreate binds the layout and toolbar, then setUpTabs observes the view model's subject list,
- * and every emission replaces the pager adapter, tab mediator and selection listener. A default
+ * and every emission releases the previous tab mediator and selection listener. It then builds new
+ * ones along with a new pager adapter or, when no subject is left to show, clears the pager.
+ * Subjects without a name or with an unusable color still get a tab: the label falls back to the
+ * tab's number and the color to a neutral gray. A default
  * network callback, stored in networkCallback, shares the networkListnereTriggered flag across its
  * two methods to decide when a connectivity change relaunches the main screen.
  */
@@ -92,17 +95,21 @@
         // getSubjects may return null, in which case nothing is observed and no visibility is
         // changed here.
         viewModel.getSubjects()?.observe(this) { subject ->
-            if (subject.isNullOrEmpty()) {
+            // Null entries are dropped before the check, so a list of nothing but nulls counts as
+            // empty. Positions in this filtered list line up with the pager pages and the tab
+            // labels.
+            val subjects = subject.orEmpty().filterNotNull()
+            // Both branches start without the mediator and listener of the previous emission.
+            releaseTabs()
+            if (subjects.isEmpty()) {
                 binding.noBookmarksCardView.visibility = VISIBLE
                 binding.tabsLayout.visibility = GONE
+                // Drops the pages of an earlier emission, which no longer have a bookmark.
+                binding.viewPager.adapter = null
 
             } else {
                 binding.noBookmarksCardView.visibility = GONE
                 binding.tabsLayout.visibility = VISIBLE
-                tabMediator?.detach()
-                tabSelectedListener?.let { binding.tabsLayout.removeOnTabSelectedListener(it) }
-                // Positions in this filtered list line up with the pager pages and the tab labels.
-                val subjects = subject.filterNotNull()
                 val pagerAdapter = BookmarkSubjectAdapter(this, subjects)
                 binding.viewPager.adapter = pagerAdapter
                 // Swiping is off, so pages change only through the tabs.
@@ -112,18 +119,19 @@
                     binding.viewPager
                 )
                 { tab: TabLayout.Tab, position: Int ->
-                    tab.text = subjects[position].subjectName
+                    tab.text = tabLabel(subjects[position].subjectName, position)
                 }.apply { attach() }
                 // Tint the tab indicator and theme with the selected subject's color
                 val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Matched by displayed name, so if two subjects share a name the first
-                        // one's color wins.
-                        val selectedSubject = subject.firstOrNull { it?.subjectName == tab?.text }
-                        // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                        // IllegalArgumentException on anything it cannot parse.
-                        binding.tabsLayout.setSelectedTabIndicatorColor(Color.parseColor(selectedSubject?.color));
-                        Helper.themeColor = selectedSubject?.color!!
+                        // Looked up by position, because names can be missing or shared and the
+                        // label is not always the subject's name.
+                        val selectedSubject = tab?.let { subjects.getOrNull(it.position) }
+                        // The indicator and the theme get the same checked value, so whoever
+                        // parses the theme color later is safe as well.
+                        val color = usableColor(selectedSubject?.color)
+                        binding.tabsLayout.setSelectedTabIndicatorColor(Color.parseColor(color))
+                        Helper.themeColor = color
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -140,4 +148,45 @@
         }
 
     }
+
+    /**
+     * Undoes what the previous emission attached to the tabs and pager. Both fields are cleared,
+     * so several empty emissions in a row do not detach the same mediator twice.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding.tabsLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Returns the subject's name, or the tab's number counted from one when there is no name.
+     */
+    private fun tabLabel(name: String?, position: Int): String {
+        return if (name.isNullOrBlank()) (position + 1).toString() else name
+    }
+
+    /**
+     * Returns the given color if Color.parseColor accepts it, and the fallback color otherwise.
+     */
+    private fun usableColor(color: String?): String {
+        // Checked first, because an empty string does not fail with IllegalArgumentException.
+        if (color.isNullOrBlank()) {
+            return FALLBACK_SUBJECT_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_SUBJECT_COLOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Neutral gray for subjects whose own color is missing or cannot be parsed.
+         */
+        const val FALLBACK_SUBJECT_COLOR = "#757575"
+    }
 }
